The Home tests only ever open Home on trip 101 while it is still just accepted. Every later status is pushed after the screen is already up. A driver whose app restarts mid-trip, with the passenger on board or at the invoice, is therefore not covered, although a wrong screen there hurts most.

Please cover opening Home on a trip that the backend already holds as picked up, and on one it already holds as dropped. The first should navigate to the drop-off, and the second should show the invoice and then the rating. Keep every existing check.

The setup helper `carlosOnTrip101` logs the driver in, reports a location near the pickup and accepts trip 101. It ends at the assertion that the accept succeeded, so the backend always holds the trip as accepted when it returns. A test that calls this helper and then `host.openHome()` can only see Home start from the beginning of a trip.

The later statuses are reached differently. In `eachTripStatusShowsItsChildScreen` the status flow is on screen first, then `host.moveTrip` moves the backend's trip, and then `repository.updateStatus` pushes `Constants.Dropped.value` into the running app. The navigation test also pushes `Constants.PickedUp.value` by hand. Both prove that Home reacts to a pushed status, but neither proves that Home works out the right status from the backend when it opens.

That gap matters because the two paths can fail separately. Suppose Home treated every trip it finds at opening as `Constants.Started.value`. The status flow would still appear for an accepted trip, and the later pushes would still bring up the invoice and the rating, so these two tests would stay green. A driver who restarts the app with a passenger on board would meanwhile be sent back to the pickup.

The smallest way to reach that situation is to let the setup helper take the statuses that the trip should pass through after the accept. I make it a `vararg` called `movedTo`, so a call without arguments does what it does now and leaves the trip accepted. The moves come after the accept assertion, so a refused accept still fails the test there, before anything tries to move a trip the driver does not hold.

I pass each status to `host.moveTrip(101, status)` separately. The file already calls `moveTrip` with a single status for `"COMPLETED"`, so this relies on a form that is known to work, and the order of the arguments is the order of the moves. With `carlosOnTrip101("ARRIVED", "PICKEDUP")` the trip goes from accepted to arrived to picked up. With `carlosOnTrip101()` the loop runs zero times.

The alternative is to call `repository.updateStatus` before `host.openHome()`, but that would set the app's own status and hide the very thing I want to observe. The new cases have to leave the app's status alone until Home has opened and shown its child screen. Only then does `FlowProvider.currentStatus.value` say anything about what Home took from the backend.

For the picked-up trip I wait for `StatusFlowFragment` and then compare the status with `Constants.PickedUp.value`. The child screen alone is not enough, because an accepted trip shows the same fragment. I also check that the address box is visible and the disconnect button is gone. Home probably treats a picked-up trip like an accepted one in that respect, and a driver with a passenger should not be offered the way offline.

The strongest check in that case is the navigation button. The present test expects the point 14.5995,-90.514 for a trip that is only accepted, and 14.6425,-90.5133 once `PickedUp` has been pushed. Opening Home on the picked-up trip has to give 14.6425,-90.5133 on the very first press, with no push at all. If Home fell back to the start of the trip, the first press would give 14.5995,-90.514 and the test would fail.

That makes a third place that presses the button, idles the main looper and reads the started activity, so I move those steps into `assertNavigationOpensAt`. It takes the point and compares the whole link, so nothing in the URL goes unchecked. The existing test also gains a little, because the `Intent.ACTION_VIEW` check, which today covers only the first press, now covers the second one too.

Clearing the queue of started activities stays with the callers rather than going into that helper. Today the queue is cleared once, before the first press, so an extra activity started by the first press would be read after the second press and fail the link comparison. Clearing inside the helper would silently lose that. The helper's comment therefore tells the caller to clear older activities before the first call.

For the dropped trip, Home should place `InvoiceDialogFragment` without any push. The present wait is careful: it requires `isLoading()` to be false instead of accepting the fragment's mere presence, because the invoice reads the trip from the backend. The new case needs the same condition, so I give it a name, `waitForInvoice`, and use it in both tests with the condition unchanged. After that I check that the status is `Constants.Dropped.value` and that the current screen is still `R.id.home_fragment`. Then I complete the trip and wait for `RatingFragment`, which shows that a trip joined at the invoice can still be carried to its end.

I leave out opening Home on a trip that is already completed. Whether the backend still returns such a trip as the running one is something I would have to check first, and guessing an expectation would make the test worth little. The opening comment of the file says how the trip is prepared, so it should also say that some tests move the trip on before Home opens. Whether the two new cases pass depends on Home's own start-up code, and if one fails, that points to the fault this work is meant to expose, not to a reason to relax the check.

@@ -2,7 +2,8 @@
  * Covers the Home screen: the map camera, the running trip and its address box, the child screen
  * that each trip status places in Home's container, the Waze link, and going offline. Location is
  * set through the shadow LocationManager before Home opens. The trip is prepared at the backend
- * through the Repository. Status changes are then pushed with repository.updateStatus, and the
+ * through the Repository, and some tests move it on there so that Home opens in the middle of it.
+ * Status changes are then pushed with repository.updateStatus, and the
  * tests wait on child() or on views. Each test builds a fresh AppHost and stops it afterwards.
  */
 package com.dalnotec.goupiloto.home
@@ -72,12 +73,17 @@
         })
     }
 
-    /** Carlos, near trip 101, is offered it by the stand-in and takes it before the app starts. */
-    private fun carlosOnTrip101() = runBlocking {
+    /**
+     * The driver, near trip 101, is offered it by the stand-in and takes it before the app starts.
+     * The backend then moves the trip through [movedTo], in that order. With none given, the trip
+     * stays accepted.
+     */
+    private fun carlosOnTrip101(vararg movedTo: String) = runBlocking {
         host.logIn("carlos.mendez@correo.gt", "clave123")
         repository.updateLocation(UpdateLocation(14.601, -90.515, 0f))
         // The test fails here if the backend refuses the accept, before any screen is checked.
         assertTrue(repository.acceptTrip(101, AcceptTrip(101, "ACCEPTED", 14.601, -90.515)).status)
+        movedTo.forEach { status -> host.moveTrip(101, status) }
     }
 
     /**
@@ -86,6 +92,27 @@
     private fun child(): Fragment? = host.home().childFragmentManager.findFragmentById(R.id.container)
 
     private fun view(id: Int): View = host.activity.findViewById(id)
+
+    /**
+     * Waits for the invoice to finish loading rather than just appear, since it reads the trip
+     * from the backend.
+     */
+    private fun waitForInvoice() =
+        host.waitUntil("invoice") { (child() as? InvoiceDialogFragment)?.viewModel?.isLoading()?.get() == false }
+
+    /**
+     * Presses the navigation button and checks that it opens Waze at [point], written as
+     * "latitude,longitude". Clear older started activities before the first call, because the next
+     * one in the queue is taken as the result of this press.
+     */
+    private fun assertNavigationOpensAt(point: String) {
+        view(R.id.navigation_img).performClick()
+        // Runs the work the click posted to the main looper before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val waze = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, waze.action)
+        assertEquals("https://waze.com/ul?ll=$point&navigate=yes", waze.dataString)
+    }
 
     @Test
     fun homeShowsTheDriverOnTheMapAndTheRunningTripFromTheBackend() {
@@ -120,6 +147,34 @@
     }
 
     @Test
+    fun homeOpenedOnAPickedUpTripGoesOnToTheDropOff() {
+        carlosOnTrip101("ARRIVED", "PICKEDUP")
+        host.openHome()
+        host.waitUntil("status flow of the picked up trip") { child() is StatusFlowFragment }
+        // No status is pushed in this test, so this one was read from the backend's trip.
+        assertEquals(Constants.PickedUp.value, FlowProvider.currentStatus.value)
+        assertEquals(View.VISIBLE, view(R.id.address_box).visibility)
+        assertEquals(View.GONE, view(R.id.disconnect_button).visibility)
+        shadowOf(app).clearNextStartedActivities()
+        // The very first press already targets the drop-off, not the pickup.
+        assertNavigationOpensAt("14.6425,-90.5133")
+    }
+
+    @Test
+    fun homeOpenedOnADroppedTripShowsTheInvoiceAndThenTheRating() {
+        carlosOnTrip101("ARRIVED", "PICKEDUP", "DROPPED")
+        host.openHome()
+        // Nothing has been pushed yet, so the invoice is there because of the backend's trip alone.
+        waitForInvoice()
+        assertEquals(Constants.Dropped.value, FlowProvider.currentStatus.value)
+        assertEquals(R.id.home_fragment, host.currentScreen())
+        // the trip can still be carried to its end from here
+        host.moveTrip(101, "COMPLETED")
+        repository.updateStatus(Constants.Completed.value)
+        host.waitUntil("rating") { child() is RatingFragment }
+    }
+
+    @Test
     fun eachTripStatusShowsItsChildScreen() {
         carlosOnTrip101()
         host.openHome()
@@ -127,9 +182,7 @@
         // the backend's trip moves as well, since the invoice reads the trip from it
         host.moveTrip(101, "ARRIVED", "PICKEDUP", "DROPPED")
         repository.updateStatus(Constants.Dropped.value)
-        // Waits for the invoice to finish loading rather than just appear, since it reads the trip
-        // from the backend.
-        host.waitUntil("invoice") { (child() as? InvoiceDialogFragment)?.viewModel?.isLoading()?.get() == false }
+        waitForInvoice()
         host.moveTrip(101, "COMPLETED")
         repository.updateStatus(Constants.Completed.value)
         host.waitUntil("rating") { child() is RatingFragment }
@@ -147,19 +200,11 @@
         // Clears older started activities so nextStartedActivity returns the intent from this
         // click.
         shadowOf(app).clearNextStartedActivities()
-        view(R.id.navigation_img).performClick()
-        // Runs the work the click posted to the main looper before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        var waze = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, waze.action)
-        // The first link points to 14.5995,-90.514, which differs from where the phone is.
-        assertEquals("https://waze.com/ul?ll=14.5995,-90.514&navigate=yes", waze.dataString)
+        // The first link points to the pickup, which differs from where the phone is.
+        assertNavigationOpensAt("14.5995,-90.514")
         repository.updateStatus(Constants.PickedUp.value)
-        view(R.id.navigation_img).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        waze = shadowOf(app).nextStartedActivity
         // Once the status is PickedUp, the same button targets a different point.
-        assertEquals("https://waze.com/ul?ll=14.6425,-90.5133&navigate=yes", waze.dataString)
+        assertNavigationOpensAt("14.6425,-90.5133")
     }
 
     @Test
